The joke list queries have no ORDER BY, so the rows a page returns depend on whatever order SQLite happens to pick. Since paging uses LIMIT offset,count, a later page can repeat jokes from an earlier one or skip some. The same SELECT and join is also pasted into every list query, so the read filters and paging are easy to let drift apart. Every joke list should come back in a fixed order by joke id, so a given offset always means the same jokes. The full favorites list and the next-unread lookup should follow that same order.

Today every joke-list method builds its SQL by hand. getJokesFromCat has three near-identical strings chosen by a switch on flag. getJokesList has three more. getJokesFromFavorites and getFavoritesList have one each, and getRandomJoke(int) has another. Each one repeats the column list and the INNER JOIN on categories. None of them has an ORDER BY. The comment in getJokesFromCat already says this outright: without ORDER BY, the row order, and so the content of each page, is whatever SQLite returns.

That matters because paging is positional. getJokesFromCat and getJokesFromFavorites append LIMIT offset,10, and getJokesList appends LIMIT offset,limit. SQL gives no order guarantee for a query without ORDER BY. SQLite's plan can differ between a filtered and an unfiltered query, after an UPDATE of read or fav, or when an index is chosen differently. So page two is not promised to continue where page one stopped. For a list that loads ten jokes at a time, that means duplicates or gaps the user cannot explain.

Take getJokesFromCat(20, 3, name, FLAG_UNREAD_ONLY). Today it runs the shared select with WHERE jokes.catId = 3 AND jokes.read = 0 LIMIT 20,10. The comment says that gives rows 21 to 30 of the filtered set, but "the 21st row" has no fixed meaning. After the change it runs the same select with WHERE jokes.catId = 3 AND jokes.read = 0 ORDER BY jokes._id ASC LIMIT 20,10. That is exactly the unread jokes of category 3 with the 21st to 30th lowest ids. Calls with offsets 0, 10 and 20 then tile the set without overlap, as long as the set itself does not change between calls.

I sort on jokes._id and not on title or catName. _id is the one column every query already selects that is probably unique. A sort on a non-unique column leaves ties whose order is again undefined, which brings the original problem back. _id is very likely the table's integer primary key, so the sort should be cheap. I do not want cursor-style paging, such as a WHERE _id greater than the last seen id. That would change what offset means for callers who pass it today, and every public signature should keep its meaning.

Putting ORDER BY into nine separate strings is exactly how they drifted in the first place. getJokesFromCat writes jokes.read = 1, getJokesList writes jokes.read= 1, and getFavoritesList writes jokes.fav=1. So I fold the shared parts into one place. A JOKE_SELECT constant holds the column list and join, with the same alias catName that the row readers look up. A JOKE_ORDER constant holds the sort. A readFilter(int flag) helper returns " AND jokes.read = 1" for FLAG_READ_ONLY, " AND jokes.read = 0" for FLAG_UNREAD_ONLY, and an empty string for anything else. That keeps the documented rule that FLAG_ANY, like any other value, means no read filter. A buildJokeQuery(where, offset, limit) helper puts these together as the select, then WHERE, the condition, the order, and finally LIMIT offset,limit.

buildJokeQuery always writes the LIMIT clause, even when limit is odd. A caller of getJokesList who passes a negative limit today gets SQLite's "no upper bound" reading of LIMIT offset,-1, with the offset still applied. If I dropped the clause for negative limits, that offset would silently stop working. So getJokesList(id, 0, -1, flag) still produces LIMIT 0,-1, as it does now. getFavoritesList never had a LIMIT, so it builds its SQL directly from JOKE_SELECT, the fav condition and JOKE_ORDER. It does not go through buildJokeQuery.

The row reading is duplicated too. getJokesList and getFavoritesList each have the same twenty-line loop that builds an mJoke from _id, title, text, catId, catName, fav and read. I move that into readJoke(Cursor), which reads the current row, and readJokes(Cursor, ArrayList), which keeps the existing loop. That loop checks for a null cursor, calls moveToFirst, iterates getCount times and closes the cursor. Both helpers are static because they touch neither myDatabase nor myContext. openDb and closeDb stay in each public method, so the rule that each call opens and closes its own connection is unchanged.

getJokesFromFavorites passes a literal 1 for fav instead of reading the column. With the WHERE jokes.fav = 1 condition, the row's fav value is always 1, so switching it to readJokes returns the same values. Its javadoc line, that isFavorite is always true and isRead comes from the row, stays true. getJokesFromCat is different and keeps its own loop. It deliberately takes catId and catName from its arguments rather than the row, and that is a documented contract I do not want to touch here. Only its SQL moves to buildJokeQuery, with JOKE_LIMIT as the page size. JOKE_LIMIT already equals 10, so pages stay ten rows long. Its comment now describes the page size as coming from that constant rather than a literal in the SQL.

getRandomJoke(int) is documented as returning an unread joke, "not a random one". With the old LIMIT 1 and no order, which unread joke came back was undefined. Sorted, it becomes the unread joke with the lowest id in the category. Once a caller marks that joke read, the next call returns the next id, in the same order the list queries use. I give it the same select through buildJokeQuery(…, 0, 1). LIMIT 0,1 means the same thing as the old LIMIT 1. I rewrite its comment to state which joke it returns, and its row mapping now goes through readJoke. The no-argument getRandomJoke keeps its own SQL, because its ORDER BY random() is the whole point of that method.

Some things stay the same. The class's int parameters are still concatenated straight into the SQL. The Log.i lines in getJokesList still fire for the same flag values, now from a switch that only logs. markRead, the favorite updates and markReadAll are untouched. The INNER JOIN still drops jokes whose category row is missing.

The visible difference for callers is the order. Every list these methods return is now in ascending joke id, within whatever filter applies. getFavoritesList, which loads everything, is also in id order now, where before it had no defined order. One limit remains outside this work. If the filtered set changes between two page loads, for example when unread-only paging runs while jokes are being marked read, offsets still shift. A stable sort cannot fix that.

A test should pin several things. Consecutive getJokesFromCat pages at offsets 0 and 10 return disjoint id sets that are each ascending, with every id on the first page lower than every id on the second. getJokesList(id, 0, 5, FLAG_ANY) returns the five lowest ids of that category, with catId and catName taken from the rows. FLAG_READ_ONLY, FLAG_UNREAD_ONLY and an unknown flag value select read, unread and all jokes respectively. getFavoritesList returns every fav = 1 joke in ascending id order. getRandomJoke(int) returns the lowest-id unread joke, and returns null once all jokes in the category are read.

@@ -51,10 +51,22 @@
 	public static final int FLAG_ANY = 3;
 
 	/**
-	 * Equals the page size of 10 that is written into the SQL of getJokesFromCat and
-	 * getJokesFromFavorites.
+	 * Page size that getJokesFromCat and getJokesFromFavorites pass into the LIMIT clause of their
+	 * queries.
 	 */
 	public static final int JOKE_LIMIT = 10;
+
+	/**
+	 * Column list and join shared by the joke list queries: the category title comes back under
+	 * the alias catName, and jokes whose catId has no category row are dropped.
+	 */
+	private static final String JOKE_SELECT = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id";
+
+	/**
+	 * Sort applied before any LIMIT, so that a given offset always names the same jokes as long as
+	 * the filtered set does not change between calls.
+	 */
+	private static final String JOKE_ORDER = " ORDER BY jokes._id ASC";
 
 	/**
 	 * Connection from the latest openDb, openDataBase or openWritableDb call, shared by every
@@ -309,6 +321,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Returns the extra WHERE condition for a read flag: FLAG_READ_ONLY and FLAG_UNREAD_ONLY
+	 * filter on jokes.read, FLAG_ANY and any other value add nothing.
+	 */
+	private static String readFilter(int flag) {
+		switch (flag) {
+		case FLAG_READ_ONLY:
+			return " AND jokes.read = 1";
+
+		case FLAG_UNREAD_ONLY:
+			return " AND jokes.read = 0";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Builds a joke query from JOKE_SELECT, the given WHERE condition and JOKE_ORDER, then skips
+	 * offset rows and keeps at most limit rows. The LIMIT clause is always written, so a negative
+	 * limit keeps SQLite's meaning of no upper bound while the offset still applies.
+	 */
+	private static String buildJokeQuery(String where, int offset, int limit) {
+		StringBuilder sql = new StringBuilder(JOKE_SELECT);
+		sql.append(" WHERE ").append(where);
+		sql.append(JOKE_ORDER);
+		sql.append(" LIMIT ").append(offset).append(",").append(limit);
+		return sql.toString();
+	}
+
+	/**
+	 * Builds an mJoke from the cursor's current row; the category id and name, the fav flag and
+	 * the read flag all come from the row.
+	 */
+	private static mJoke readJoke(Cursor c) {
+		return new mJoke(c.getInt(c.getColumnIndexOrThrow("_id")),
+				c.getString(c.getColumnIndexOrThrow("title")),
+				c.getString(c.getColumnIndexOrThrow("text")),
+				c.getInt(c.getColumnIndexOrThrow("catId")),
+				c.getString(c.getColumnIndexOrThrow("catName")),
+				c.getInt(c.getColumnIndexOrThrow("fav")),
+				c.getInt(c.getColumnIndexOrThrow("read")));
+	}
+
+	/**
+	 * Adds one mJoke per cursor row to jokes, in cursor order, and closes the cursor; a null
+	 * cursor adds nothing.
+	 */
+	private static void readJokes(Cursor c, ArrayList<mJoke> jokes) {
+		if (c != null) {
+			c.moveToFirst();
+			int size = c.getCount();
+			for (int i = 0; i < size; i++) {
+				jokes.add(readJoke(c));
+				c.moveToNext();
+			}
+			c.close();
+		}
 	}
 
 	public ArrayList<CategoryObj> getCategories() {
@@ -376,28 +447,23 @@
 	}
 
 	/**
-	 * Returns a joke that is not yet read from the category, not a random one, or null when every
-	 * joke in it is read. The fav and read flags come from the row.
+	 * Returns the unread joke with the lowest id in the category, not a random one, or null when
+	 * every joke in it is read; once the caller marks it read, the next call returns the next id
+	 * in the same order the list queries use. The fav and read flags come from the row.
 	 */
 	public mJoke getRandomJoke(int catId) {
 		mJoke joke = null;
 		openDb();
-		// The INNER JOIN drops jokes whose catId has no category row and supplies the category
-		// title under the alias catName, which the mJoke constructor reads; catId is an int, so
+		// buildJokeQuery supplies the INNER JOIN, which drops jokes whose catId has no category row
+		// and returns the category title under the alias catName; catId is an int, so
 		// concatenating it puts a plain number into the SQL.
-		String sql = "SELECT categories.name AS catName , jokes._id,jokes.catId,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.read = 0 AND jokes.catId = "
-				+ catId + " LIMIT 1";
+		String sql = buildJokeQuery("jokes.read = 0 AND jokes.catId = " + catId,
+				0, 1);
 		Cursor c = myDatabase.rawQuery(sql, null);
 
 		if (c != null) {
 			if (c.moveToFirst())
-				joke = new mJoke(c.getInt(c.getColumnIndexOrThrow("_id")),
-						c.getString(c.getColumnIndexOrThrow("title")),
-						c.getString(c.getColumnIndexOrThrow("text")),
-						c.getInt(c.getColumnIndexOrThrow("catId")),
-						c.getString(c.getColumnIndexOrThrow("catName")),
-						c.getInt(c.getColumnIndexOrThrow("fav")),
-						c.getInt(c.getColumnIndexOrThrow("read")));
+				joke = readJoke(c);
 			c.close();
 		}
 
@@ -465,24 +531,12 @@
 		Cursor c;
 
 		String sql;
-		// flag chooses the read filter, and the page is always 10 rows. LIMIT offset,10 skips
-		// offset rows, so offset 20 yields rows 21 to 30 of the filtered set; without ORDER BY,
-		// the row order, and so the content of each page, is whatever SQLite returns.
-		switch (flag) {
-		case FLAG_READ_ONLY:
-			// getReadJokes
-			sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.catId = "
-					+ catId + " AND jokes.read = 1 LIMIT " + offset + ",10";
-			break;
-
-		case FLAG_UNREAD_ONLY:
-			sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.catId = "
-					+ catId + " AND jokes.read = 0 LIMIT " + offset + ",10";
-			break;
-		default:
-			sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.catId = "
-					+ catId + " LIMIT " + offset + ",10";
-		}
+		// flag chooses the read filter through readFilter, and the page is always JOKE_LIMIT rows.
+		// Rows are sorted by joke id before LIMIT offset,JOKE_LIMIT skips offset rows, so offset
+		// 20 yields the filtered jokes with the 21st to 30th lowest ids, and consecutive pages
+		// neither repeat nor skip a joke while the filtered set stays the same.
+		sql = buildJokeQuery("jokes.catId = " + catId + readFilter(flag),
+				offset, JOKE_LIMIT);
 		c = myDatabase.rawQuery(sql, null);
 
 		if (c != null) {
@@ -517,29 +571,12 @@
 		Cursor c;
 
 		String sql;
-		// Gathers the favorites of every category together; catName comes from the join for each
-		// row.
-		sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.fav = 1 LIMIT "
-				+ offset + ",10";
+		// Gathers the favorites of every category together, lowest joke id first; catName comes
+		// from the join for each row, and fav read from the row is always 1 because of the WHERE.
+		sql = buildJokeQuery("jokes.fav = 1", offset, JOKE_LIMIT);
 		c = myDatabase.rawQuery(sql, null);
 
-		if (c != null) {
-			c.moveToFirst();
-			int size = c.getCount();
-			for (int i = 0; i < size; i++) {
-				mJoke joke = new mJoke(
-						c.getInt(c.getColumnIndexOrThrow("_id")),
-						c.getString(c.getColumnIndexOrThrow("title")),
-						c.getString(c.getColumnIndexOrThrow("text")),
-						c.getInt(c.getColumnIndexOrThrow("catId")),
-						c.getString(c.getColumnIndexOrThrow("catName")), 1,
-						c.getInt(c.getColumnIndexOrThrow("read")));
-
-				jokes.add(joke);
-				c.moveToNext();
-			}
-			c.close();
-		}
+		readJokes(c, jokes);
 
 		closeDb();
 
@@ -553,55 +590,25 @@
 		Cursor c;
 
 		String sql;
-		// Same three filters as getJokesFromCat, but the page size comes from limit and the
-		// category id and name come from each row; offset 0 with limit 5 gives the first five
-		// matching rows.
+		// Same filters as getJokesFromCat through readFilter and the same id order, but the page
+		// size comes from limit and the category id and name come from each row; offset 0 with
+		// limit 5 gives the five matching jokes with the lowest ids.
+		sql = buildJokeQuery("jokes.catId = " + id + readFilter(flag), offset,
+				limit);
 		switch (flag) {
 		case FLAG_READ_ONLY:
-			// getReadJokes
-			sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.catId = "
-					+ id
-					+ " AND jokes.read= 1 LIMIT "
-					+ offset
-					+ ","
-					+ limit;
 			Log.i("Alex", "db Loading read");
 			break;
 
 		case FLAG_UNREAD_ONLY:
-			sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.catId = "
-					+ id
-					+ " AND jokes.read= 0 LIMIT "
-					+ offset
-					+ ","
-					+ limit;
 			Log.i("Alex", "db Loading runread");
 			break;
 		default:
-			sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.catId = "
-					+ id + " LIMIT " + offset + "," + limit;
 			Log.i("Alex", "db Loading all");
 		}
 		c = myDatabase.rawQuery(sql, null);
 
-		if (c != null) {
-			c.moveToFirst();
-			int size = c.getCount();
-			for (int i = 0; i < size; i++) {
-				mJoke joke = new mJoke(
-						c.getInt(c.getColumnIndexOrThrow("_id")),
-						c.getString(c.getColumnIndexOrThrow("title")),
-						c.getString(c.getColumnIndexOrThrow("text")),
-						c.getInt(c.getColumnIndexOrThrow("catId")),
-						c.getString(c.getColumnIndexOrThrow("catName")),
-						c.getInt(c.getColumnIndexOrThrow("fav")),
-						c.getInt(c.getColumnIndexOrThrow("read")));
-
-				jokes.add(joke);
-				c.moveToNext();
-			}
-			c.close();
-		}
+		readJokes(c, jokes);
 
 		closeDb();
 
@@ -614,29 +621,12 @@
 		Cursor c;
 
 		String sql;
-		// Has no LIMIT, so every favorite is loaded into one list; fav is read from the row, and
-		// the WHERE makes it 1.
-		sql = "SELECT categories.name AS catName ,  jokes._id,jokes.catId ,jokes.title,jokes.text,jokes.read,jokes.fav  FROM jokes INNER JOIN categories ON jokes.catId = categories._id WHERE jokes.fav=1";
+		// Has no LIMIT, so every favorite is loaded into one list, lowest joke id first; fav is
+		// read from the row, and the WHERE makes it 1.
+		sql = JOKE_SELECT + " WHERE jokes.fav = 1" + JOKE_ORDER;
 		c = myDatabase.rawQuery(sql, null);
 
-		if (c != null) {
-			c.moveToFirst();
-			int size = c.getCount();
-			for (int i = 0; i < size; i++) {
-				mJoke joke = new mJoke(
-						c.getInt(c.getColumnIndexOrThrow("_id")),
-						c.getString(c.getColumnIndexOrThrow("title")),
-						c.getString(c.getColumnIndexOrThrow("text")),
-						c.getInt(c.getColumnIndexOrThrow("catId")),
-						c.getString(c.getColumnIndexOrThrow("catName")),
-						c.getInt(c.getColumnIndexOrThrow("fav")),
-						c.getInt(c.getColumnIndexOrThrow("read")));
-
-				jokes.add(joke);
-				c.moveToNext();
-			}
-			c.close();
-		}
+		readJokes(c, jokes);
 
 		closeDb();
 
